The SevenDaysClient tests only ever put one task in the queue, so nothing checks the queue itself. We want coverage for several tasks waiting together: each should complete, in the order it was queued, with its own answer, and a failing call between two good ones must not cost its neighbours theirs. A task's result should also be there by the time onComplete runs, for reloaded tasks too. Today a task that never completes shows up as a puzzling null a few lines later; the test should say outright which task did not finish.

These tests are about a client that queues tasks, yet the header comment describes only two scenarios: a normal result, and a failed call followed by reload. Both use a single StartupTask. With one task in flight, a queue and a plain background thread look the same, so the tests would pass even if the client mixed up answers between tasks or dropped whatever was waiting behind a failure.

The obvious step is to add tests with more than one task, but the waiting helper gets in the way. runUntilComplete takes one StartupTask, sets its completedOn to null, then sleeps and idles the main looper until that field is filled or 500 rounds have passed. It clears the field first so that a completion from an earlier run is not mistaken for the current one, which matters for reload.

That clearing is harmful as soon as two tasks are waited for in turn. Say ann and bob are both queued and I call the helper for ann and then for bob. While it idles the looper for ann, bob's completion may be delivered in the same pass. The second call then sets bob's completedOn back to null and waits for something that has already happened. After about five seconds it gives up, and the test fails although the client did nothing wrong.

So the helper has to know all the tasks it waits for and reset them together before the looper is idled for the first time. I make the parameter a varargs one. The existing calls with a single task still compile and behave as before when the task completes. The limit stays at 500 rounds of 10 milliseconds for the whole group, which should be ample for a few loopback calls.

The second weakness is what happens when the limit runs out. At present the loop simply ends and the caller carries on. In the reload scenario, if the rerun never completes and result is still null, the next line calls getWhatIsNew on null, and the report is a NullPointerException that says nothing about waiting. In the normal scenario it is an assertSame complaint that the main thread is not null. Neither says that onComplete never fired.

I want the helper to fail by itself at that point. It keeps the first task whose completedOn is still null, and if there is one after the last round it fails with a message carrying that task's user name. For the reload case with bob the message reads "no onComplete for user bob within about 5 seconds". When several tasks are waiting, the name points at the earliest one that got stuck, which is where anyone would start looking.

For the order of the tasks I considered noting user names in the server's handler or inside perform. Both run away from the main thread, so they would need a synchronized list, and a client that tried a failed call a second time would add extra entries. Completion is what the app acts on, and onComplete is meant to run on the main looper, where the test itself runs. A plain ArrayList filled from onComplete is therefore enough, and the helper can clear it along with the completedOn fields.

onComplete can record one more thing cheaply: the result as it stands at that moment. The present assertions read task.result only after the helper has returned, so a client that called onComplete first and stored the answer a little later could still pass. Code that overrides onComplete probably reads result right there, which makes this worth pinning. I keep the value in resultOnComplete and compare it with the final result by identity.

A good outcome now means four things: perform ran off the main thread, onComplete ran on it, the text matches the user, and the result was present on completion. I gather these in assertWelcomed, so that every successful task is held to all of them. The test for a normal result keeps its three existing checks through that helper and gains the fourth. The reload case, which ends by checking only the text, gains the two thread checks and the result check as well.

The first new test queues ann, bob and cleo with nothing pumped in between. With a correct client the completion list is ann, bob, cleo, and the three results read "welcome ann", "welcome bob" and "welcome cleo". If answers were swapped, the text check for one of them would fail. If the order changed, the list comparison would show both orders side by side.

The second new test queues ann, fail and bob. The header says the server fails for one name, and that name is fail. I expect the list to hold all three names in that order, because a failed call still owes its task an onComplete. Its result has to be null while ann and bob keep their welcomes. The task behind the failure is the interesting one: the connection may well be unusable after a server error, so bob succeeds only if the client recovers from that by itself.

Both tests rest on expectations of the client that still have to be confirmed by running them: that it works through its queue one task at a time, and that a failure leaves the waiting tasks in place. A Thrift client object is not meant to be shared between threads, so a single worker is the likely design. Reload is described as working again after a failed call, which suggests recovery already exists. If either expectation turns out wrong, the failing test points to a question worth settling in the client, not a reason to soften the check.

I leave reload after several queued tasks alone. Whether it should rerun only the last task or all of them is probably a decision made in the client, and I do not want a test to settle it by accident. The same goes for how many times a failed call reaches the server, which neither new test constrains.

To keep the new tests short, enqueueAll builds one StartupTask per user name, sets the name before queuing, and returns the tasks in the same order. Setting the name first matters, since perform reads info when the call is made and the worker may start at once. The default name ann stays on the task, so the existing tests can go on creating one directly. The header comment needs to follow, as it counts two tests and describes a helper that waits for a single completion.

@@ -2,9 +2,11 @@
  * Checks how SevenDaysClient runs a queued task: the Thrift call runs off the main thread and
  * onComplete runs on the main looper. A loopback Thrift server answers Startup with a greeting
  * built from the user name and fails for one name; its port goes out through the soldador.port
- * property. StartupTask records which thread each step ran on, and runUntilComplete pumps the main
- * looper until onComplete fires. One test checks a normal result, and the other checks a failed
- * call followed by reload with a changed request.
+ * property. StartupTask records which thread each step ran on and what onComplete saw, and
+ * runUntilComplete pumps the main looper until every given task has completed, failing the test if
+ * one does not. One test checks a normal result, and another checks a failed call followed by
+ * reload with a changed request. The other two queue several tasks at once: first all good ones,
+ * then a failing one between two good ones.
  */
 package com.soldador.sevendaysinn.model;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +27,9 @@
 
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TCompactProtocol;
@@ -86,6 +92,13 @@
         final ClientInfo info = new ClientInfo().setUserName("ann");
         Thread performedOn;
         Thread completedOn;
+        /** The value of result at the moment onComplete ran. */
+        ServerInfo resultOnComplete;
+        /**
+         * User names of all tasks in the order they completed. Only the main thread is expected to
+         * touch it, so it is not synchronized; runUntilComplete clears it.
+         */
+        static final List<String> COMPLETED = new ArrayList<>();
 
         @Override
         public ServerInfo perform(ISevenDaysService$Client client) throws TException {
@@ -96,32 +109,69 @@
         @Override
         public void onComplete() {
             completedOn = Thread.currentThread();
-        }
-    }
-
-    private static void runUntilComplete(StartupTask task) throws InterruptedException {
+            resultOnComplete = result;
+            COMPLETED.add(info.getUserName());
+        }
+    }
+
+    /** Queues one task per user name, back to back, and returns them in the same order. */
+    private static StartupTask[] enqueueAll(String... users) throws Exception {
+        StartupTask[] tasks = new StartupTask[users.length];
+        for (int i = 0; i < users.length; i++) {
+            tasks[i] = new StartupTask();
+            tasks[i].info.setUserName(users[i]);
+            SevenDaysClient.instance().enqueueTask(tasks[i]);
+        }
+        return tasks;
+    }
+
+    private static void runUntilComplete(StartupTask... tasks) throws InterruptedException {
         // Resetting first keeps a completion from an earlier run from being taken as this one, as
-        // when the failed task is reloaded.
-        task.completedOn = null;
-        // Polls for up to about 5 seconds; idling the main looper delivers the completion posted
+        // when the failed task is reloaded. All tasks are reset before the looper is idled, since
+        // one idle() may deliver the completions of several.
+        StartupTask.COMPLETED.clear();
+        for (StartupTask task : tasks) {
+            task.completedOn = null;
+        }
+        // Polls for up to about 5 seconds; idling the main looper delivers the completions posted
         // from the worker thread.
-        for (int i = 0; i < 500 && task.completedOn == null; i++) {
+        StartupTask pending = firstPending(tasks);
+        for (int i = 0; i < 500 && pending != null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    @Test
-    public void taskRunsOffTheMainThreadAndCompletesOnIt() throws Exception {
-        StartupTask task = new StartupTask();
-
-        SevenDaysClient.instance().enqueueTask(task);
-        runUntilComplete(task);
-
+            pending = firstPending(tasks);
+        }
+        if (pending != null) {
+            fail("no onComplete for user " + pending.info.getUserName() + " within about 5 seconds");
+        }
+    }
+
+    private static StartupTask firstPending(StartupTask... tasks) {
+        for (StartupTask task : tasks) {
+            if (task.completedOn == null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static void assertWelcomed(String user, StartupTask task) {
         // perform must not run on the main thread, while onComplete must run on it.
         assertNotSame(Looper.getMainLooper().getThread(), task.performedOn);
         assertSame(Looper.getMainLooper().getThread(), task.completedOn);
-        assertEquals("welcome ann", task.result.getWhatIsNew());
+        assertEquals("welcome " + user, task.result.getWhatIsNew());
+        // The result must already be in place when onComplete runs.
+        assertSame(task.result, task.resultOnComplete);
+    }
+
+    @Test
+    public void taskRunsOffTheMainThreadAndCompletesOnIt() throws Exception {
+        StartupTask task = new StartupTask();
+
+        SevenDaysClient.instance().enqueueTask(task);
+        runUntilComplete(task);
+
+        assertWelcomed("ann", task);
     }
 
     @Test
@@ -140,6 +190,30 @@
         task.info.setUserName("bob");
         SevenDaysClient.instance().reload();
         runUntilComplete(task);
-        assertEquals("welcome bob", task.result.getWhatIsNew());
+        assertWelcomed("bob", task);
+    }
+
+    @Test
+    public void queuedTasksCompleteInOrderWithTheirOwnResults() throws Exception {
+        StartupTask[] tasks = enqueueAll("ann", "bob", "cleo");
+        runUntilComplete(tasks);
+
+        assertEquals(Arrays.asList("ann", "bob", "cleo"), StartupTask.COMPLETED);
+        assertWelcomed("ann", tasks[0]);
+        assertWelcomed("bob", tasks[1]);
+        assertWelcomed("cleo", tasks[2]);
+    }
+
+    @Test
+    public void failedCallDoesNotHoldUpTheTasksAroundIt() throws Exception {
+        StartupTask[] tasks = enqueueAll("ann", "fail", "bob");
+        runUntilComplete(tasks);
+
+        // The failed task keeps its place in the order and still gets its onComplete.
+        assertEquals(Arrays.asList("ann", "fail", "bob"), StartupTask.COMPLETED);
+        assertWelcomed("ann", tasks[0]);
+        assertSame(Looper.getMainLooper().getThread(), tasks[1].completedOn);
+        assertNull(tasks[1].result);
+        assertWelcomed("bob", tasks[2]);
     }
 }
